`/nuke` with no names hits every online player, and the only other choice is to list every target by hand. On a busy server there is no way to say "everyone except these few" to spare staff, the sender, or someone in a build that must not be touched.

Allow a player name prefixed with `!` to mean "leave this player out". With no plain names, `/nuke !name` should hit everyone online except that player. Excluded names should resolve and fail like any other name, show up in the audit entry, and tab completion should offer them with the `!` kept.

Today `execute` has two separate paths. With no arguments it copies `plugin.getServer().getOnlinePlayers()` into a `LinkedHashSet`. With arguments it resolves each one through `UtilitySupport.resolveVisibleOnlinePlayer` and returns at the first null, before any TNT is spawned. Nothing sits between "everyone" and "exactly these people". The only way to spare one player out of thirty is to type the other twenty-nine names, and anyone who joins or leaves meanwhile makes that list wrong.

An exclusion marker fills this gap. I am using a leading `!`. Vanilla player names are limited to letters, digits and underscores, so an argument starting with `!` cannot be a real name. The lookup probably rejects such an argument today, which means no working invocation changes meaning. I keep the prefix in one private constant, `EXCLUDE_PREFIX`. A small `stripExclusion` helper turns `!bravo` into `bravo`, and both `execute` and `complete` use it, so the two agree on what counts as the name part.

I also considered a separate keyword form, such as `all except bravo`. That needs its own parser state and clashes with players who are literally called `all` or `except`. A per-argument prefix keeps every argument independent, so the existing loop shape still works.

The new `execute` uses a single loop over `context.args()`. For each raw argument it decides whether it is an exclusion, strips the prefix, and passes the remaining name to the same `resolveVisibleOnlinePlayer` call. A failed lookup still returns immediately. So an unknown or unseen name in an exclusion aborts the whole command before anything drops, just like a bad target name does now. I want this strictness on purpose. If a mistyped exclusion were silently ignored, the command would nuke the very person the sender meant to protect. Excluded players go into a second `LinkedHashSet`, and plain names go into `targets` as before.

After the loop, if `targets` is still empty, no plain name was given, and the command falls back to every online player. This fallback keeps `/nuke` with no arguments behaving exactly as it does now. Then `targets.removeAll(excluded)` runs. I do not need a separate flag for "a name was given": only plain names ever add to `targets` inside the loop, so emptiness after the loop means exactly that. The fallback still uses `getOnlinePlayers()` without a visibility filter, as the present no-argument path does. Changing that is a different question, and I leave it alone here.

Mixed forms work without special cases. `/nuke alpha bravo !bravo` resolves all three, so `targets` holds alpha and bravo, and bravo is then removed. Only alpha is hit. `/nuke bravo !bravo` ends with an empty set. Nothing is spawned and nobody is warned. The summary guard already skips an empty `names` list, so the sender gets no "sent" message, and the audit still records the attempt. The comment above that guard says the empty case is "when nobody was online". That is no longer the only way to get there, so I reword it to cover exclusions leaving nobody.

Here is an example with alpha, bravo and charlie online. Today `/nuke !bravo` probably fails inside `resolveVisibleOnlinePlayer`, which prints its usual not-found reply and returns, so nothing happens. With the change, `targets` becomes alpha and charlie. Each gets 25 TNT from `drop`, 50 in total. Each receives `NUKE_INCOMING`. The sender gets `NUKE_SENT` with "alpha, charlie", and the audit detail reads `targets=alpha,charlie excluded=bravo`.

For plain `/nuke`, or `/nuke alpha`, the detail string stays exactly `targets=...`, because the `excluded=` part is only appended when the exclusion set is non-empty. Existing audit readers see no change for today's invocations.

Tab completion needs matching work, or the feature will feel broken at the prompt. Today `complete` lower-cases the last argument and uses it as the prefix. A partial `!br` therefore matches nothing, and an earlier `!bravo` goes into `already` with the `!` attached. It would never equal `bravo`, so bravo would keep being offered again.

The new version checks whether the last argument starts with the prefix. It strips the prefix before lower-casing and matching, and adds it back to each suggestion, so `!br` completes to `!bravo`. Earlier arguments go through `stripExclusion` before landing in `already`. That way a player already named, whether as a target or an exclusion, is not suggested again in either form. The visibility check with `PlayerNameVisibility.canSeeTarget` stays where it is, so completion never offers a hidden player under the `!` form either. The renderer passes `sender` and `args` straight into `complete`, and the signature does not change, so that call site is unaffected.

There are some edge cases. A lone `!` strips to an empty name, which probably fails resolution and aborts like any unknown name; for completion it acts like an empty prefix and offers every visible name with `!` in front. Duplicate exclusions collapse in the set. An exclusion of the sender combined with no plain names is the natural "everyone but me" form, and the summary rule still works: the sender is not in `targets`, so they get the summary rather than a warning.

Both the top-of-file description and the class Javadoc describe only the "every online player or each argument" behaviour. I update both to describe the `!` form and the extended audit entry. The usage text in `CoreCommandSpecs.NUKE` probably still reads `[player...]` and should get a matching mention there, but that lives outside this class.

Tests should pin down several things. No arguments still targets everyone. `!name` alone targets everyone except that player. A plain name plus its own exclusion spawns nothing and sends no summary. An unresolvable exclusion aborts before any `TNTPrimed` is spawned. The audit detail gains `excluded=` only when exclusions exist. Completion of `!b` yields `!bravo`, and neither `bravo` nor `!bravo` is offered again after either form has been typed.

@@ -1,9 +1,11 @@
 /*
- * Collects targets, either every online player or each argument resolved through a
- * visibility-aware lookup, and stops at the first name that fails to resolve, before any TNT is
- * spawned. drop then spawns a grid of primed TNT above each target and tags it for regeneration.
- * Each target is warned, the sender gets a summary unless they only hit themselves, and an audit
- * entry is written. complete offers visible online names not yet typed.
+ * Collects targets: each plain argument resolved through a visibility-aware lookup, or every
+ * online player when no plain name is given, minus any player named with a leading "!". Every
+ * name, excluded or not, must resolve; the command stops at the first that fails, before any TNT
+ * is spawned. drop then spawns a grid of primed TNT above each target and tags it for
+ * regeneration. Each target is warned, the sender gets a summary unless they only hit themselves,
+ * and an audit entry is written that also lists exclusions when there are any. complete offers
+ * visible online names not yet typed, keeping the "!" when the current argument starts with it.
  */
 package codes.castled.allium.command.explosion;
 
@@ -32,10 +34,14 @@
 import org.bukkit.entity.TNTPrimed;
 
 /**
- * {@code /nuke [player...]} — spawns a grid of primed TNT high above each
- * named player, or above every online player when no name is given.
+ * {@code /nuke [player...] [!player...]} — spawns a grid of primed TNT high above each
+ * named player, or above every online player when no plain name is given. A name prefixed
+ * with {@code !} is left out, so {@code /nuke !name} hits everyone online except that player.
  */
 public final class NukeCommand implements SpecCommandHandler {
+    /** Prefix marking an argument as a player to leave out rather than a target. */
+    private static final String EXCLUDE_PREFIX = "!";
+
     private final PluginStart plugin;
     private final RegenerationService regeneration;
 
@@ -49,17 +55,24 @@
     @Override
     public void execute(BukkitCommandContext context) {
         var sender = context.sender();
-        // The linked set keeps argument order and removes repeated names for the same player.
+        // The linked sets keep argument order and remove repeated names for the same player.
         Set<Player> targets = new LinkedHashSet<>();
-        if (context.args().length == 0) {
-            targets.addAll(plugin.getServer().getOnlinePlayers());
-        } else {
-            for (String raw : context.args()) {
-                var target = UtilitySupport.resolveVisibleOnlinePlayer(plugin, sender, raw);
-                if (target == null) return;
+        Set<Player> excluded = new LinkedHashSet<>();
+        for (String raw : context.args()) {
+            boolean exclude = raw.startsWith(EXCLUDE_PREFIX);
+            // Exclusions resolve like targets, so a mistyped one aborts instead of being ignored.
+            var target = UtilitySupport.resolveVisibleOnlinePlayer(plugin, sender, stripExclusion(raw));
+            if (target == null) return;
+            if (exclude) {
+                excluded.add(target);
+            } else {
                 targets.add(target);
             }
         }
+        // Without any plain name the command aims at everyone online, so "!name" alone means
+        // everyone except that player.
+        if (targets.isEmpty()) targets.addAll(plugin.getServer().getOnlinePlayers());
+        targets.removeAll(excluded);
         List<String> names = new ArrayList<>();
         for (Player target : targets) {
             drop(target);
@@ -67,11 +80,17 @@
             names.add(target.getName());
         }
         // No summary when the sender was the only target, since they already got the warning, or
-        // when nobody was online.
+        // when nobody was left to hit, whether because nobody was online or all were excluded.
         if (!(targets.size() == 1 && targets.contains(sender)) && !names.isEmpty()) {
             UtilitySupport.send(plugin, sender, Messages.NUKE_SENT, "{players}", String.join(", ", names));
         }
-        UtilitySupport.audit(plugin, sender, "nuke", "targets=" + String.join(",", names));
+        String detail = "targets=" + String.join(",", names);
+        if (!excluded.isEmpty()) {
+            List<String> skipped = new ArrayList<>();
+            for (Player player : excluded) skipped.add(player.getName());
+            detail += " excluded=" + String.join(",", skipped);
+        }
+        UtilitySupport.audit(plugin, sender, "nuke", detail);
     }
 
     private void drop(Player target) {
@@ -93,19 +112,28 @@
         }
     }
 
+    /** Returns the player name part of an argument, without the exclusion prefix if present. */
+    private static String stripExclusion(String raw) {
+        return raw.startsWith(EXCLUDE_PREFIX) ? raw.substring(EXCLUDE_PREFIX.length()) : raw;
+    }
+
     public List<String> complete(CommandSender sender, String[] args) {
         if (args.length == 0) return List.of();
-        String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
+        String last = args[args.length - 1];
+        boolean exclude = last.startsWith(EXCLUDE_PREFIX);
+        String prefix = stripExclusion(last).toLowerCase(Locale.ROOT);
         Set<String> already = new HashSet<>();
-        // Names typed in earlier arguments are collected lower-cased so they are not suggested
-        // again.
-        for (int i = 0; i < args.length - 1; i++) already.add(args[i].toLowerCase(Locale.ROOT));
+        // Names typed in earlier arguments, targets and exclusions alike, are collected lower-cased
+        // without the exclusion prefix so they are not suggested again in either form.
+        for (int i = 0; i < args.length - 1; i++) already.add(stripExclusion(args[i]).toLowerCase(Locale.ROOT));
         List<String> names = new ArrayList<>();
         for (Player player : plugin.getServer().getOnlinePlayers()) {
             if (!PlayerNameVisibility.canSeeTarget(sender, player)) continue;
             String name = player.getName();
             String lower = name.toLowerCase(Locale.ROOT);
-            if (lower.startsWith(prefix) && !already.contains(lower)) names.add(name);
+            if (lower.startsWith(prefix) && !already.contains(lower)) {
+                names.add(exclude ? EXCLUDE_PREFIX + name : name);
+            }
         }
         return names;
     }
